Booking a conference works directly on the attendee list the caller supplied. The host is added to that same list, and the list is only read once the user's profile has loaded. A caller that reuses its list finds an extra host in it, a fixed-size or read-only list breaks the booking, and a list changed while the profile loads changes who is invited. A booking should invite the attendees present when it was requested, plus the host, and leave the caller's list untouched. The booking parameters should still end up carrying the full attendee list, host included.

The weakness is in who owns the attendee list. At present doBookConf asks bookConfParam for its attendees, and when that list is not null it calls add on it with attendeeHost. That list is the very object the caller handed over, so booking a conference has a side effect on data that belongs to someone else. Nothing in the method name or in the comments around the fields warns a caller that its list will grow by one entry.

Timing makes this worse. The booking is not done when actionBookConf returns: doBookConf runs from the success consumer of an asynchronous profile load, and only there is getAttendees read. Between the request and that moment the caller is free to carry on with its list, and a screen that clears its selection after starting a booking would be doing nothing unreasonable. So the same shared reference causes trouble in both directions: the booking writes into the caller's data, and the caller's later changes leak into the booking.

Take a caller that passes an ArrayList holding two attendees, bob and dave, and clears it while the profile is still loading. Under the present code the non-null branch sees an empty list, contains returns false, the host is added, and the conference is booked with the host alone. The caller also finds the host sitting in the list it has just emptied. With a copy taken at request time, the booking goes out with bob, dave and the host, and the caller's list stays empty as it left it.

The second case needs no timing at all. If the caller passes Arrays.asList(bob), contains returns false and add throws UnsupportedOperationException, because such a list has a fixed size. The call to bookConf is never reached. If subscribe follows the usual reactive convention, the exception probably ends up in the error consumer and is treated as if the profile had failed to load, which points whoever reads the log in the wrong direction. With a private ArrayList the same input gives bob plus the host, and the booking proceeds.

A quieter variant is reuse. A caller that keeps one list and builds fresh parameters from it after the user has logged in with a different account would send the previous host along with the new one, since the earlier booking left its host behind. Assuming the two accounts do not compare equal, contains has no reason to stop that. Once the caller's list is never written to, this route to a stray second host closes by itself.

I want the copy taken in actionBookConf, before the subscription starts, and not in doBookConf. Copying in doBookConf would be the smaller change and would cure the mutation and the fixed-size list, but it would still read the caller's list after the wait, so the cleared-list case would stay wrong. In actionBookConf the code still runs synchronously in the caller's own call, which is the last point where the list is certain to hold what was asked for. The copy then travels through the lambda into doBookConf as a parameter.

I also consider keeping the copy in a field beside bookConfParam and callback. Those two are set once by the constructor, and a third field filled in halfway through the steps would break that simple rule. A parameter shows where the value comes from, and the local variable is effectively final, so the lambda can capture it. The comment on the fields does need to say that attendees are the exception, because doBookConf otherwise keeps reading bookConfParam and callback from there.

The null case folds in neatly. Today it has its own branch that creates a list, adds the host and sets it on the parameters. If copyAttendees returns an empty ArrayList for null, doBookConf needs only one path: contains is false on the empty list, the host is added, and the result has exactly one entry, as now. The contains check itself stays, so an entry that equals the host is still kept and no second one is added. The two log messages about null and non-null attendees move with the check and carry the helper's name, since that is where the decision is now made.

The parameters still have to receive the finished list, because BookConfParamEx is constructed from bookConfParam. I therefore call setAttendees with the copy in every case, just before that construction. Code that looks at the parameters after the booking still finds the host there. This does mean the parameter object is not left pristine: reusing the same object for another account would still carry the earlier host. Avoiding that would need knowledge of how BookConfParamEx holds its source, and I would have to check that before promising it, so I limit the guarantee to the caller's list.

Two consequences deserve a plain statement. Anyone who relied on the host turning up in their own list will no longer see it there and should read the parameters instead. And a caller that replaces the list on the parameters while the profile loads will have its replacement overwritten by the snapshot, which follows from booking what was requested. The copy is shallow, so the AttendeeModel objects are still shared; the booking only decides membership of the list, and copying each model field by field would go well beyond this problem.

Nothing changes for the way the action is started. BizOpenApiImpl constructs BookConfAction with the parameters and the callback and then calls actionPerformed, and both the constructor and that method keep their shape. The callback is still handed to bookConf unchanged, so results and failures from the booking itself arrive the same way as before.

Tests should hold the profile load back so the gap can be exercised. One should clear the caller's list before the profile arrives and expect the original attendees plus the host in what reaches bookConf, with the caller's list still empty. One should pass a fixed-size list and expect a booking and no failure. Others should cover null giving a single host entry, an entry equal to the host giving no duplicate, and the parameters holding the complete list afterwards.

@@ -1,7 +1,9 @@
 /*
  * Books a conference on behalf of the logged-in user. It checks the login state, loads the user's
- * own profile asynchronously, builds a host attendee from that profile and adds the host to the
- * booking parameters before handing them to the conference API. Each step calls the next, so
+ * own profile asynchronously, builds a host attendee from that profile and adds the host to a
+ * private copy of the attendee list. The copy is taken before the profile is loaded and is set on
+ * the booking parameters before they go to the conference API, so the list object passed in by
+ * the caller is never modified. Each step calls the next, so
  * actionPerformed is the only entry point. Failures at the login or profile stage are reported
  * through the caller's HwmCallback with code -1.
  */
@@ -32,7 +34,9 @@
 
     /**
      * Package-private fields set once by the constructor; doBookConf reads bookConfParam and
-     * callback from here rather than from parameters.
+     * callback from here rather than from parameters. The attendees are the exception: they are
+     * copied out of bookConfParam in actionBookConf and passed along, because the caller may
+     * change its list while the profile is loading.
      */
     BookConfParam bookConfParam;
     HwmCallback<ConfInfo> callback;
@@ -59,11 +63,15 @@
     }
 
     private void actionBookConf(BookConfParam bookConfParam, HwmCallback<ConfInfo> callback) {
+        // Copied here, still inside the caller's own call, so that the booking invites the people
+        // who were in the list when it was requested.
+        List<AttendeeModel> attendees = copyAttendees(bookConfParam.getAttendees());
+
         // The callback is invoked from doBookConf. If loading the user's own info fails, the
         // error is logged and the callback fails with code -1.
         MyInfoCache.getInstance(Utils.getApp()).getCacheDataAsyncBlock().subscribe(myInfoModel -> {
                 doBookConf(myInfoModel.getAccount(), myInfoModel.getEmail(), myInfoModel.getName(),
-                        myInfoModel.getBind_no(), myInfoModel.getMobile());
+                        myInfoModel.getBind_no(), myInfoModel.getMobile(), attendees);
             },
             throwable -> {
                 HCLog.e(TAG, throwable.toString());
@@ -72,7 +80,15 @@
         );
     }
 
-    private void doBookConf(String accountID, String email, String name, String number, String mobile) {
+    /**
+     * Builds the host from the profile values, completes the attendee list with it and books the
+     * conference.
+     *
+     * @param attendees this booking's own copy of the requested attendees; never null, and
+     *                  modified here by adding the host
+     */
+    private void doBookConf(String accountID, String email, String name, String number, String mobile,
+                            List<AttendeeModel> attendees) {
         HCLog.i(TAG, " doBookConf get myInfo success ");
         AttendeeModel attendeeHost = new AttendeeModel();
         attendeeHost.setAccountId(accountID);
@@ -94,25 +110,32 @@
             attendeeHost.setThirdAccountId(authParam.getUserId());
         }
 
-        if (bookConfParam.getAttendees() != null) {
-            HCLog.i(TAG, " doBookConf attendees is not null ");
-            // contains relies on AttendeeModel equality; when a matching entry is found it is kept
-            // and no second host is added.
-            if (!bookConfParam.getAttendees().contains(attendeeHost)) {
-                bookConfParam.getAttendees().add(attendeeHost);
-            }
-        } else {
-            HCLog.i(TAG, " doBookConf attendees is null ");
-            // With no attendees given, the host becomes the only attendee; for example, a booking
-            // with a null list ends up with exactly one entry.
-            List<AttendeeModel> attendeeModels = new ArrayList<>();
-            attendeeModels.add(attendeeHost);
-            bookConfParam.setAttendees(attendeeModels);
+        // contains relies on AttendeeModel equality; when a matching entry is found it is kept
+        // and no second host is added. With no attendees given, the copy is empty and the host
+        // becomes the only attendee.
+        if (!attendees.contains(attendeeHost)) {
+            attendees.add(attendeeHost);
         }
+        // The parameters get the completed copy; the list they held before stays as the caller
+        // left it.
+        bookConfParam.setAttendees(attendees);
 
         BookConfParamEx bookConfParamEx = new BookConfParamEx(bookConfParam);
 
         // The caller's callback is passed on unchanged, together with the extended parameters.
         HWMConf.getInstance().getConfSdkApi().getConfApi().bookConf(bookConfParamEx, callback);
     }
+
+    /**
+     * Returns a new, modifiable list with the requested attendees in their given order. A null
+     * list gives an empty one. The entries themselves are shared with the caller's list.
+     */
+    private static List<AttendeeModel> copyAttendees(List<AttendeeModel> requested) {
+        if (requested == null) {
+            HCLog.i(TAG, " copyAttendees attendees is null ");
+            return new ArrayList<>();
+        }
+        HCLog.i(TAG, " copyAttendees attendees is not null ");
+        return new ArrayList<>(requested);
+    }
 }
